The A–Z letter bar ignores its own padding. Letters are laid out over the full view height and width, and touches are mapped against the full height. Any padding set in the layout therefore squeezes nothing and shifts which letter a finger selects. Drawing and touch should both respect the padding.

Today `onDraw` splits `getHeight()` into 26 cells, starts the first cell at y 0 and centres each letter at `getWidth() / 2f`. `onTouchEvent` turns a finger position into a cell with `event.getY() / getHeight() * LETTERS.length`. None of these reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A bar given vertical padding so that A and Z don't touch the screen edges still draws A at the very top. Asymmetric horizontal padding does not move the letters either. The touch mapping also ignores the padding, so the letter picked depends on the full height and not on the area the letters should occupy.

The fix is to work in the content box in both places. In `onDraw` the cell height becomes the height minus top and bottom padding, divided by 26. Each baseline is offset by `getPaddingTop()`, and the x centre is the middle of the area between left and right padding. In `onTouchEvent` the same content height is used, and the top padding is subtracted from y before scaling. Both methods must use the same arithmetic, or the highlighted letter drifts from the one under the finger. Keeping the existing clamp means a touch on the padding above A or below Z still reports A or Z. Casting a small negative value truncates to 0, and the clamp catches anything further out.

For an example, take a height of 560 with 20 px top and bottom padding, which leaves 520 px of content. A touch at y 300 currently gives 300 / 560 × 26 ≈ 13.93, so index 13, N. With padding respected it gives (300 − 20) / 520 × 26 = 14, so O. That matches the new O cell drawn from 300 to 320. Similarly y 125 gives 5.25, so F.

There is one edge case. If the padding eats the whole height, the content height is zero or negative, which would give a negative text size and a NaN or infinite index. `onDraw` should then draw nothing, and the touch path should fall back to index 0 before clamping. A test should pin down the y 300 case, a touch inside the top padding giving A, and that a zero-height bar with padding neither crashes nor reports anything but A.

@@ -43,26 +43,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length;
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
-        // Text fills 80% of a cell but never exceeds 13sp: with a 520 px height each cell is 20
-        // px, giving at most 16 px.
+        // Text fills 80% of a cell but never exceeds 13sp: with 520 px left between the top and
+        // bottom padding each cell is 20 px, giving at most 16 px.
         paint.setTextSize(Math.min(cellHeight * 0.8f, maxTextSize));
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#2FA8E1") : Color.parseColor("#666666"));
             // Subtracting the average of ascent and descent centers the glyphs vertically within
             // the cell.
-            float baseline = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = getPaddingTop() + cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 105 give 105 / 520 × 26 = 5.25, so index 5, the letter F;
-        // clamping keeps a finger above or below the bar on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 560 with 20 px top and bottom padding leaves 520 px; y 125 gives
+        // (125 − 20) / 520 × 26 = 5.25, so index 5, the letter F; clamping keeps a finger on the
+        // padding or outside the bar on A or Z.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
